The unavailable-info callout always considers the debit card, the bank account and the branded card together. A screen that offers only some of these payment sources still shows a warning when the info for a source it does not offer could not be retrieved, and the warning names that source. This confuses users, who cannot act on it there.

Whoever sets up the callout should be able to choose which payment sources it reports. A source left out must neither be named nor trigger the warning. Existing setups that choose nothing must keep reporting all three sources.

UnavailableInfoCalloutObserver takes two things, the MediatorLiveData it writes to and the ExpressPayPaymentMethodViewModel it reads from. On every change it looks at debitCardUiModel, bankAccountUiModel and brandedCardUiModel, and adds a name to unavailableSources for each one whose loaded value has infoAvailable set to false. If that list is empty it sets data.value to null, and otherwise it sets a CalloutModel of type WARNING.

The gap is that nothing in the constructor says which sources matter to the screen that owns the callout. The three checks depend only on the state of the view model, so every instance answers the same question: is any of the three sources unavailable? A screen that offers, say, only the debit card and the bank account needs a narrower question, and today it has no way to ask it.

It might seem enough for such a screen to attach fewer sources to the mediator. That does not work, because being attached only decides when onChanged runs. Inside onChanged each block reads it.value straight from the view model, whichever source caused the call. A change in the debit card model would therefore still pick up a branded card model that has already loaded with infoAvailable false. The selection has to be made where the names are collected.

I add a third constructor parameter, reportedSources, which is a set of a small nested enum, PaymentSource, with one entry for each source. A set fits because the sources are independent and any combination makes sense. Three Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong. Passing in a list of LiveData objects would not fit either, because each source has its own label: the debit card label is lowercased, while the branded card label is formatted with brandedCardName and keeps its case.

Take a view model where the debit card has loaded with infoAvailable true, the bank account has not loaded, and the branded card has loaded with infoAvailable false. Under the present lines unavailableSources holds the branded card label, so data.value becomes a warning that names it. With reportedSources set to DEBIT_CARD and BANK_ACCOUNT, the branded card check fails on its first condition, the list stays empty, and data.value becomes null. If the debit card also has infoAvailable false, the present lines collect two names, and the new lines with the same set collect only the debit card name. The warning then still appears, but without the source the screen does not offer.

Compatibility is simple. The default for reportedSources is every value of PaymentSource, so a construction with two arguments behaves as it does now. Java code cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there too. Taking the default from PaymentSource.values() also means that a source added to the enum later is reported without anyone having to update a second list.

A few edge cases deserve a decision. An empty set is accepted and always clears the callout, which is the literal meaning of reporting nothing, so I document it instead of rejecting it. The order of the set has no influence on the text, because the set is only used for membership checks and the blocks still run one after another as before. A reported source whose model is still null remains unlisted, since the null check stays next to the new condition. A change in an attached source that is not reported still triggers a rebuild, but that source adds nothing to the result.

Some comments have to follow the behaviour. The description at the top promises that each source with unavailable info is named, which is no longer true once the set is narrowed, so it now speaks of reported sources and mentions the default. The comment above the debit card check explains when a source is not listed, and it gains the new case. The bank account comment calls its check the same rule, and that stays accurate because the same kind of condition is added there.

Tests should pin down the default first: with two arguments and all three models at infoAvailable false, all three names reach the subject. Then, for each source in turn, a set without it should give null when it is the only unavailable one, and a subject without its name when another source is unavailable too. One more case should pass the sources in reverse order and expect the same subject as the default, and another should pass an empty set and expect null.

@@ -1,7 +1,8 @@
 /*
- * Builds a warning callout that names each payment source whose info could not be retrieved, or
- * clears the callout with null when no source is affected. The result is rebuilt whenever an
- * attached source changes.
+ * Builds a warning callout that names each reported payment source whose info could not be
+ * retrieved, or clears the callout with null when none of them is affected. All payment sources
+ * are reported unless the creator narrows them down. The result is rebuilt whenever an attached
+ * source changes.
  */
 package com.brarorel.brarorel.features.timecard.base.vm
 
@@ -17,9 +18,17 @@
 
 import java.util.Locale
 
-class UnavailableInfoCalloutObserver(
+/**
+ * [reportedSources] limits the callout to the payment sources that the screen offers. A source
+ * left out is never named, even when its info could not be retrieved, and so it cannot raise the
+ * callout alone. The order of the set has no effect on the order of the names, and an empty set
+ * always clears the callout.
+ */
+class UnavailableInfoCalloutObserver @JvmOverloads constructor(
     private val data: MediatorLiveData<CalloutModel?>,
-    private val model: ExpressPayPaymentMethodViewModel
+    private val model: ExpressPayPaymentMethodViewModel,
+    // Every source is reported by default, so a new entry in PaymentSource is included as well.
+    private val reportedSources: Set<PaymentSource> = PaymentSource.values().toSet()
 ) : Observer<Any?> {
 
     override fun onChanged(update: Any?) {
@@ -30,9 +39,11 @@
         model.debitCardUiModel.let {
             val stringFunctions = model.stringFunctions
             val value = it.value
-            // A source with no UI model yet is not listed. Only a loaded model that reports no
-            // info counts.
-            if (value != null && !value.infoAvailable) {
+            // A source that is not reported, or one with no UI model yet, is not listed. Only a
+            // loaded model that reports no info counts.
+            if (PaymentSource.DEBIT_CARD in reportedSources &&
+                value != null && !value.infoAvailable
+            ) {
                 unavailableSources.add(
                     stringFunctions.getString(R.string.expressPay_details_DebitCard_label).lowercase(
                         Locale.getDefault()
@@ -46,7 +57,7 @@
             val value = it.value
             // This is the same rule written with a safe call: only a loaded model whose
             // infoAvailable is false matches.
-            if (value?.infoAvailable == false) {
+            if (PaymentSource.BANK_ACCOUNT in reportedSources && value?.infoAvailable == false) {
                 unavailableSources.add(
                     stringFunctions.getString(R.string.expressPay_bankAccount).lowercase(
                         Locale.getDefault()
@@ -58,7 +69,9 @@
         model.brandedCardUiModel.let {
             val stringFunctions = model.stringFunctions
             val value = it.value
-            if (value != null && !value.infoAvailable) {
+            if (PaymentSource.BRANDED_CARD in reportedSources &&
+                value != null && !value.infoAvailable
+            ) {
                 // Unlike the other two labels, the branded card label is formatted with
                 // brandedCardName and is not lowercased.
                 unavailableSources.add(
@@ -78,4 +91,18 @@
         )
     }
 
+    /**
+     * The payment sources whose info the callout can report as unavailable.
+     */
+    enum class PaymentSource {
+        /** The source behind debitCardUiModel. */
+        DEBIT_CARD,
+
+        /** The source behind bankAccountUiModel. */
+        BANK_ACCOUNT,
+
+        /** The source behind brandedCardUiModel. */
+        BRANDED_CARD
+    }
+
 }
